The profile screen always opens on the General tab. A caller that wants to show, say, the contact or emergency details has no way to ask for it, so the user must swipe there by hand. Callers should be able to choose the starting tab.

Today the activity builds its five fragments and the pager adapter, and never sets a current item. The ViewPager therefore starts at position 0, the General tab, on every launch. The only input it reads is what the base class and layout provide. The intent carries nothing that could choose a tab. MainActivity starts the screen with a bare intent, so whatever I add has to leave that launch behaving exactly as it does now.

I want an optional int extra on the launching intent that holds a tab index. I'll expose its key as a public constant so callers don't repeat a string literal. After the adapter is set, the activity reads the extra with a default of 0 and calls setCurrentItem without smooth scrolling. That way the screen appears on the chosen tab and doesn't animate across the others. Another option was to match the extra against the profile_tabs titles. That ties callers to localized strings, though, and an index lines up directly with the fragment array order the adapter already uses.

Values outside 0 to tabs.length - 1 are ignored and the first tab stays, so a bad extra can't throw inside the pager. I only apply the extra when savedInstanceState is null. After recreation the ViewPager restores the page the user was on, and the launch intent should not override that. The offscreen page limit keeps every tab attached, so jumping straight to a later tab doesn't depend on any tab loading first. A test should check that no extra, and an out-of-range value such as 7 or -1, both leave the current item at 0. It should also check that 2 opens the Educational tab and that a rotation keeps the tab the user swiped to.

For example, starting with the extra set to 2 currently shows General, because the extra is ignored. With the change it shows the Educational fragment at position 2. Starting with 5 shows General both now and afterwards, since 5 is not below tabs.length. The MainActivity launch, with no extra, reads 0 and never calls setCurrentItem.

@@ -29,6 +29,12 @@
  * EditProfileActivity with KEY "3", which comes back here.
  */
 public class ProfileActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to show first, in the same order as the tabs (0 is
+     * General, 4 is Additional). Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +82,12 @@
                 return titles[position];
             }
         });
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabs.length) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
